An error banner row has no way to say which banner it is. Every instance reports a null sameness key, so when an error's wording or icon changes, list diffing gets nothing to recognise the row by. Let whoever builds a banner optionally give it a key, with a chosen icon or the default one. Two banners where either has a key are the same item only if the keys match, and a keyed banner never matches another kind of row. Equality should still cover only text and icon. The printed form should show a key when present. Banners without a key must behave exactly as today.

The item holds a text and an icon, and its getSamenessKey returns null for every instance. The comment there says so outright and contrasts it with items that carry a key field. isSameItem hands the question straight to ListItem.DefaultImpls. So whatever the caller knows about a banner, such as that it is the payment error as opposed to some other error, has no place in the item and never reaches diffing.

That matters because diffing asks two questions: whether two entries are the same row, and whether that row's content has changed. The second is served well by equality over text and icon. The first has only a null key to go on, so a banner whose wording changes cannot say that it is still the same banner, and two unrelated banners cannot say that they differ. The default comparison probably looks at the class, the key or both, but with a null key on each side it cannot separate these cases.

I want the key to be optional and supplied at construction, since the item is immutable and its other two fields are set there. A final samenessKey field next to icon fits that. Its type is Object because getSamenessKey already returns Object, so a caller can use a string, an enum constant or anything else with a stable equals.

Deriving a key from what the item already holds would be no help. A key made from the text changes exactly when the text changes, which is the case it is meant to survive. A constant key for the whole class would merge two different banners in one list. Only the code that builds the banner knows which one it is, so the key has to come from there.

The existing two-argument constructor has to stay as it is for callers, because the cart error section and the payment items both build banners with a text and an icon. I keep its signature and let it delegate with a null key to a three-argument constructor that does the checks and assignments. The null checks on text and icon still run before any field is set, with the same parameter names. The key gets no check, because null is its legitimate meaning of no identity.

The masked constructor needs the same treatment. It is where the default icon is built, so without a keyed form a caller who wants the default icon and a key would have to repeat that icon by hand. The int version delegates to one that takes the key as well, and the expression for text and icon stays where it is with the key passed along at the end. I do not give the key a mask bit: null already says that there is none, and a further bit would only add a second way to say it.

For isSameItem I prefer to decide keyed cases here and not rely on the default alone. Returning the key from getSamenessKey may be enough for the default to do the right thing, but that still has to be checked, and the rule I want is short enough to state in the method. It reads the other item's key if that item is also an error banner and treats it as null otherwise. When both are null it calls the default exactly as before; in every other case the answer is whether the keys are equal.

Take an old banner with the text "Card declined" and a new one with the text "Card expired", both for the same payment error. Today both report null from getSamenessKey and the default decides with no identity to go on. With the key "payment-error" on each, neither key is null, so the comparison is between "payment-error" and "payment-error" and isSameItem returns true. Their texts differ, so equality still reports a content change, and the list can update that row in place.

Now take two banners keyed "payment-error" and "address-error" with identical text and icon. isSameItem compares the two strings and returns false, so they are separate rows even though they look alike. A keyed banner against an unkeyed one compares a value with null and is also false, whichever side is asked. A keyed banner against a different item class sees null for the other key and gives false too, so an accidental key clash across row types cannot merge them.

I leave the key out of equality on purpose. Content comparison relies on equality, and the key is never drawn, so a row's content is fully described by text and icon. Including it would make two visually identical banners report different content for a reason no user can see. The consequence is that two banners with different keys can be equal while not being the same item, which is worth stating in the header comment, since that comment currently says the item reports no sameness key and would otherwise be false.

Because equality does not reveal the key, the string form should. I append it after the icon only when it is not null, so an unkeyed banner still prints just its text and icon. Without that, two items that compare equal yet count as different rows would print identically, which would be a confusing thing to meet while debugging a list.

Tests should pin the unkeyed path first: null from getSamenessKey, the default's answer from isSameItem, and no key in the string. Then the keyed cases: matching keys with different texts are the same item, different keys with equal texts are not, keyed against unkeyed is false in both directions, and keyed against another item type is false. One more should build a banner through the masked constructor with i = 2 and a key, and check that it has the given text, a default icon and that key. Callers gain nothing until they pass a key, so adopting it in the screens that show these banners is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and icon of an error banner row as an immutable list item whose equality covers
  * both fields. AlertInsetBannerErrorViewHolder reads those two fields when binding. Content
- * comparison for list diffing relies on that equality, and the item reports no sameness key.
+ * comparison for list diffing relies on that equality. An item may also carry a sameness key,
+ * which marks it as the same row when its text or icon changes. The key is never drawn, so
+ * equality leaves it out, and an item built without one reports a null key.
  */
 package app.ui.items;
 
@@ -16,6 +18,12 @@
 
     public final FlexImage icon;
 
+    /**
+     * Tells list diffing which banner this is, or null when the banner has no identity of its
+     * own. Any value with a stable equals will do, such as a string.
+     */
+    public final Object samenessKey;
+
     public final TextValue text;
 
     /**
@@ -27,19 +35,29 @@
     }
 
     /**
-     * Both arguments are required, and a null for either throws before any field is set.
+     * Builds an item without a sameness key. Both arguments are required, and a null for either
+     * throws before any field is set.
      */
     public AlertInsetBannerErrorItem(TextValue textValue, FlexImage flexImage) {
+        this(textValue, flexImage, null);
+    }
+
+    /**
+     * Text and icon are required, and a null for either throws before any field is set. The
+     * sameness key is optional, and null means that the item has none.
+     */
+    public AlertInsetBannerErrorItem(TextValue textValue, FlexImage flexImage, Object samenessKey) {
         Intrinsics.checkNotNullParameter(textValue, "text");
         Intrinsics.checkNotNullParameter(flexImage, "icon");
         this.text = textValue;
         this.icon = flexImage;
+        this.samenessKey = samenessKey;
     }
 
     @Override
     public final Object getSamenessKey() {
-        // Every instance reports a null key, unlike items that carry a key field.
-        return null;
+        // Null unless the item was built with a key.
+        return this.samenessKey;
     }
 
     @Override
@@ -51,7 +69,16 @@
 
     @Override
     public final boolean isSameItem(ListItem listItem) {
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        // Only another error banner can supply a key to match, so a keyed banner never counts as
+        // the same item as a row of a different type.
+        Object otherKey = listItem instanceof AlertInsetBannerErrorItem
+                ? ((AlertInsetBannerErrorItem) listItem).samenessKey
+                : null;
+        if (this.samenessKey == null && otherKey == null) {
+            return ListItem.DefaultImpls.isSameItem(this, listItem);
+        }
+        // At least one side has a key here, so a keyed and an unkeyed banner are different items.
+        return Intrinsics.areEqual(this.samenessKey, otherKey);
     }
 
     @Override
@@ -90,11 +117,21 @@
      * textValue entirely.
      */
     public AlertInsetBannerErrorItem(TextValue textValue, int i) {
+        this(textValue, i, null);
+    }
+
+    /**
+     * Reads i in the same way as the constructor above and also takes a sameness key, so that a
+     * banner with the default icon can have one. No bit of i stands for the key, which is used as
+     * given and may be null.
+     */
+    public AlertInsetBannerErrorItem(TextValue textValue, int i, Object samenessKey) {
         this((i & 1) != 0 ? TextBinder.EMPTY : textValue,
                 (i & 2) != 0
                 ? new FlexImage(null,
                 Integer.valueOf(com.gregoryscoffee.gregoryscoffee.android.app.R.drawable.levelup_information_16), null,
-                null, 13) : null);
+                null, 13) : null,
+                samenessKey);
     }
 
     @Override
@@ -103,6 +140,11 @@
         builder.append(this.text);
         builder.append(", icon=");
         builder.append(this.icon);
+        // Equality ignores the key, so show it here to tell otherwise equal items apart.
+        if (this.samenessKey != null) {
+            builder.append(", samenessKey=");
+            builder.append(this.samenessKey);
+        }
         builder.append(')');
         return builder.toString();
     }
